The example test shares one example and one set of stand-in servers across all its tests, so CAS records, notification registrations and logged text pile up for the whole run. Several checks read that whole history instead of what the test itself caused. The wait for the example's own timer beats is the clearest case. The example has been beating every 200 ms since start, so the wait can pass at once without showing that the timer is still running. The relayed message, the relayed beat and the notification log checks should each look only at records made after the test began.

The class comment already says it plainly: all tests share one example and one set of servers, so site variables, CAS records and logged text carry over from test to test. Several assertions in the relay and notification tests ignore that. They look at the complete record of a stand-in or the complete LOG buffer, as if the test ran alone on fresh servers.

The sharpest case is the timer beat check in theRelayCarriesMessagesBeatsAndLookupsToTheCasAndBeatsOnItsTimer. The configuration sets beatIntervalMs to 200, and the example probably starts beating as sharedComponentsExample at Critical level as soon as the runner brings it up. The await asks whether cas.beats() holds at least two such beats in total. Suppose the test starts after the example has run for about a second, perhaps because other tests went first. There are then already around five timer beats recorded. The condition holds at the first evaluation and the await returns without waiting at all. The assertion would still pass if the timer had stopped, so it does not show what its comment claims, that beats keep arriving on the timer.

The relayed message has the same kind of weakness. The test POSTs to /cas/message and then takes cas.messages().get(0). That is whatever the CAS stand-in recorded first since it was created, which need not be the request this test just made. If anything else relays or sends a message before this test, get(0) inspects the wrong record. The assertions on Subject, ImpactLevel and the query then fail for the wrong reason, or pass on someone else's message. The relayed beat check, an anyMatch over every beat ever recorded, would likewise accept a matching beat left from earlier.

The notification test counts occurrences in log(), which is all of LOG since start() swapped System.out. The strings it looks for are unique to this test today. Still, the check "exactly one delivery" is meant to cover what this test caused. Counting over the whole log makes it depend on no other test or earlier instance ever printing the same text. The restart in the site variables test means a second example instance has printed into the same buffer. The registration check also reads only get(0), the very first poll registration ever recorded, which may come from the instance that ran before that restart. It says nothing about the polls made while this test waited.

I want each of these checks to start from a mark taken before the test acts, and to look only past it. For lists on the stand-ins, the mark is the list's size before the request. I then stream with skip(mark), the same way for messages and for beats. I avoid subList because the timer keeps appending to the beat list while the test reads it. The existing code already streams beats() while the timer runs, so skip over a stream is no riskier than what is there now.

For the relayed message I take the size of cas.messages() before the POST. I then collect the later records whose query names clientApplicationName tester and assert there is exactly one. I keep the old lookup by position out of it. If the example ever sends a message of its own around that moment, a filter still finds the tester message, while an index would not. The existing code already assumes the relay answers 200 only after the CAS stand-in has recorded the message, since it reads get(0) straight away, so no await is needed there. The exact-one assertion is new. It sharpens the case, because a relay that forwarded the message twice would be caught.

For the timer I take the count of sharedComponentsExample Critical beats just before the await and wait for two more. With the 200 ms interval this takes roughly 400 ms, well within the ten second limit of await. It now fails if the timer stops. In the earlier example, timerBeatsBefore is 5 and the await holds only once the count reaches 7, instead of returning at once because 5 is at least 2. Counting those beats now happens in two spots, before and inside the lambda. So I give it a small helper next to count(), with the same filter the await uses today. The lambda captures the baseline as a local long, which is effectively final.

For the log I need a mark into LOG. LOG.size() counts bytes. LOG.toString() decodes the whole buffer with the default charset, so a character-based substring of log() could drift from a byte mark if anything non-ASCII was printed. I therefore take the bytes under the same lock and decode only the slice from the mark onward, with new String(bytes, mark, length). That uses the default charset just as toString() does. There is an edge case. Another thread of the example may be halfway through a line when the mark is taken, since the tee writes byte by byte, and its tail then sits at the start of the slice. That fragment cannot contain the notification text this test later causes, so it does no harm to the counts.

The polled notification test takes its log mark as its first statement, before anything is queued. It waits for "polled two" in the log since the mark and runs the three counts over that slice. The expected values stay 1, 1 and 0, so no check is loosened. Old text can no longer inflate a count, and a repeat delivery after the mark is still counted. The existing get(0) siteName check stays. Next to it I add that every registration recorded so far names test-site, which covers the polls made while the test waited for three more registrations. The pushed notification gets its own mark just before the POST. The existing contains check then runs over the text since that mark, and its failure message shows that slice rather than the entire log.

I considered two other routes. One is clearing LOG and the stand-ins' lists between tests. The stand-ins probably offer no reset, and clearing the shared LOG while the example's threads write to it would lose the earlier output that the failure messages print. The other is fixing the test order with an order annotation. That leaves the timer check broken regardless of order, because the example beats from start, and it only hides the dependence between tests instead of removing it.

Other files need nothing. The helpers are private to this test class, and no other code refers to it. The imports grow by java.util.List, for the collected relayed messages, and java.util.stream.Collectors. I also correct the class comment so that it says the record and log checks look only past a mark taken in the test. The old wording describes the carry-over but not how the tests cope with it.

The site variables, push-refusal and trusted-session tests stay as they are. The first asserts on the example's current state rather than on accumulated records. The second reads only response codes. The third concerns the licence server, and I leave it alone.

@@ -4,7 +4,9 @@
  * configuration. The tests talk to it over HTTP on the private, public and operator transports.
  * System.out is copied into LOG so that tests can assert what the example printed, and await polls
  * for results that arrive from background timers. All tests share one example and one set of
- * servers, so site variables, CAS records and logged text carry over from test to test.
+ * servers, so site variables, CAS records and logged text carry over from test to test. Checks on
+ * the stand-ins' records and on the log therefore look only at what was recorded after a mark the
+ * test takes before it acts.
  */
 package com.beldara.common.example;
 
@@ -20,7 +22,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.beldara.common.notification.NotificationListener;
 import com.beldara.common.siteVariables.SiteVariable;
@@ -147,6 +151,28 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The current end of LOG, to pass to logSince later. */
+	private static int logMark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	private static String logSince(int mark) {
+		// The slice is taken from the bytes, as LOG.size() counts bytes, and decoded with the
+		// default charset just as LOG.toString() does.
+		synchronized (LOG) {
+			byte[] bytes = LOG.toByteArray();
+			return new String(bytes, mark, bytes.length - mark);
+		}
+	}
+
+	private static long timerBeats() {
+		// The example's own beats, told apart from relayed ones by its name and Critical level.
+		return cas.beats().stream().filter(b -> "sharedComponentsExample".equals(b.query.get("clientApplicationName"))
+				&& "Critical".equals(b.query.get("impactLevel"))).count();
+	}
+
 	@Test
 	void siteVariablesAreReadAndReplacedOnlyByAHigherVersionAlsoAcrossARestart() throws Throwable {
 		// An empty name list returns every variable; a list returns only the names that exist, so
@@ -180,20 +206,29 @@
 	void theRelayCarriesMessagesBeatsAndLookupsToTheCasAndBeatsOnItsTimer() throws Throwable {
 		// The CAS receives the JSON body and a query naming the server application and host, the
 		// client name, and the caller's address as clientHostName.
+		// Records from earlier tests stay with the shared CAS, so only those after this mark count,
+		// and the relayed message must be among them exactly once.
+		int messagesBefore = cas.messages().size();
 		assertEquals(200, internal("/cas/message?clientApplicationName=tester", "{\"ImpactLevel\":\"Deferred\",\"Subject\":\"Low paper\",\"Body\":\"Printer 2\"}").statusCode());
-		Received message = cas.messages().get(0);
+		List<Received> relayed = cas.messages().stream().skip(messagesBefore)
+				.filter(m -> "tester".equals(m.query.get("clientApplicationName"))).collect(Collectors.toList());
+		assertEquals(1, relayed.size());
+		Received message = relayed.get(0);
 		assertEquals("Low paper", message.message.get("Subject").getAsString());
 		assertEquals("Deferred", message.message.get("ImpactLevel").getAsString());
 		assertEquals("{serverApplicationName=sharedComponentsExample, serverHostName=" + Utils.getLocalHostName()
 				+ ", clientApplicationName=tester, clientHostName=127.0.0.1}", message.query.toString());
 
+		// The relayed beat is looked for only among the beats recorded after this mark.
+		int beatsBefore = cas.beats().size();
 		assertEquals(200, internal("/cas/beat?clientApplicationName=tester&impactLevel=Isolated", "").statusCode());
-		assertTrue(cas.beats().stream().anyMatch(b -> "tester".equals(b.query.get("clientApplicationName"))
+		assertTrue(cas.beats().stream().skip(beatsBefore).anyMatch(b -> "tester".equals(b.query.get("clientApplicationName"))
 				&& "Isolated".equals(b.query.get("impactLevel")) && "127.0.0.1".equals(b.query.get("clientHostName"))));
 		// Besides relaying, the example beats on its own timer as sharedComponentsExample at
-		// Critical level; with the 200 ms interval, two such beats arrive well within the wait.
-		await(() -> cas.beats().stream().filter(b -> "sharedComponentsExample".equals(b.query.get("clientApplicationName"))
-				&& "Critical".equals(b.query.get("impactLevel"))).count() >= 2);
+		// Critical level. It has beaten since start, so the beats so far are counted first and two
+		// more are awaited; with the 200 ms interval they arrive well within the wait.
+		long timerBeatsBefore = timerBeats();
+		await(() -> timerBeats() >= timerBeatsBefore + 2);
 
 		cas.define("greeting", "hello");
 		cas.define("rate", "0.25");
@@ -218,6 +253,9 @@
 
 	@Test
 	void polledAndPushedNotificationsReachTheNotifyableEachOnce() throws Throwable {
+		// Only the log written after this mark is searched, so text from earlier tests or from an
+		// instance before a restart cannot add to the counts.
+		int mark = logMark();
 		// Two notifications are for this site and one for another site, which the poll must never
 		// deliver.
 		notifications.queue("test-site", "{\"Type\":\"PinLocked\",\"TypeCode\":1,\"ID\":11,\"PIN\":\"12345678\",\"Message\":\"polled one\"}");
@@ -225,20 +263,25 @@
 		notifications.queue("other-site", "{\"Type\":\"PinLocked\",\"TypeCode\":1,\"ID\":13,\"Message\":\"not ours\"}");
 		// After the last notification shows up, the test waits three more poll registrations so
 		// that any repeat delivery would reach the log before counting.
-		await(() -> log().contains("polled two"));
+		await(() -> logSince(mark).contains("polled two"));
 		int polls = notifications.registrations().size();
 		await(() -> notifications.registrations().size() >= polls + 3);
 		// The log holds the notification as escaped JSON, hence the backslash-quoted pattern.
-		assertEquals(1, count(log(), "\\\"ID\\\":11,\\\"Message\\\":\\\"polled one\\\""));
-		assertEquals(1, count(log(), "polled two"));
-		assertEquals(0, count(log(), "not ours"));
-		// The poll registers under the Site name from the configuration.
+		String polled = logSince(mark);
+		assertEquals(1, count(polled, "\\\"ID\\\":11,\\\"Message\\\":\\\"polled one\\\""));
+		assertEquals(1, count(polled, "polled two"));
+		assertEquals(0, count(polled, "not ours"));
+		// The poll registers under the Site name from the configuration, the first time and on
+		// every poll since, including those awaited above.
 		assertEquals("test-site", notifications.registrations().get(0).get("siteName").getAsString());
+		assertTrue(notifications.registrations().stream().allMatch(r -> "test-site".equals(r.get("siteName").getAsString())));
 
 		// A notification pushed to the private transport's /listener/notify is logged the same
 		// way.
+		int pushMark = logMark();
 		assertEquals(200, internal("/listener/notify", "[{\"Type\":\"PinLocked\",\"TypeCode\":1,\"ID\":14,\"Message\":\"pushed\"}]").statusCode());
-		assertTrue(log().contains("\\\"ID\\\":14,\\\"Message\\\":\\\"pushed\\\""), log());
+		String pushed = logSince(pushMark);
+		assertTrue(pushed.contains("\\\"ID\\\":14,\\\"Message\\\":\\\"pushed\\\""), pushed);
 	}
 
 	@Test
